The four occupancy-rate rows on today's overview report each spell out the same conversion from fraction to percentage and the same row flags. A rule that should hold for all of them is therefore written four times, and one row could drift from the others unnoticed. Please state that rule in one place. The labels, values, descriptions and row order on screen must stay exactly as they are.

The rows for `rentalRate`, `physicalRentalRate`, `overNightOcc` and `overNightPhysicalOcc` are all built by the same recipe. Each one multiplies the rate by 100, passes the result through `CommonUtils.changeDoubleTwo`, parses the returned text with `toDouble()`, and creates a `Channel` with `isMoney = false` and `isPercent = true`. Only the label, the rate and the description differ. The comment explaining the conversion sits above the first row only, although it applies to all four. If someone changes the rounding or a flag in one row and forgets another, the code still compiles and the rates on one screen no longer follow the same rule.

I want a small private function in the activity, `createRateChannel`, which takes the label, the rate as a fraction and the description, and returns the finished `Channel`. The explanation of the conversion moves into its KDoc, where it describes every row that uses it. The four `dataList.add` calls stay in their present order, and each still names its own string resources, so it remains easy to see which text belongs to which rate. I considered looping over a list of label, rate and description triples, but that hides the pairing behind positional fields and gains little for four rows. Adding a factory to `Channel` itself would put this screen's rounding choice into a shared bean, so I prefer to keep the function here.

The calculation does not change. For a `rentalRate` of 0.8567, the present line computes `overview.rentalRate * 100`, about 85.67, sends it through `changeDoubleTwo` and parses the text, which probably gives 85.67. The new function receives 0.8567 as `rate` and evaluates `rate * 100` through the same two calls, so the row gets the same number and the same flags. For an `overNightOcc` of 1.0, both versions hand 100.0 to `changeDoubleTwo` and parse whatever comes back. If that text could not be parsed, `toDouble()` would throw in both versions, because I am adding no error handling.

One point still has to be checked: the function declares `rate` as `Double`, so the four bean properties must have that type. That is probably the case, since their products already go to a function called `changeDoubleTwo`, and the compiler will confirm it. The activity class is registered with the application by its class reference. A private function affects neither that registration nor anything else that outside code can call.

A test should pin down the list handed to the percentage view. With four distinct rates, such as 0.8567, 0.5, 0.25 and 1.0, it should check that each value appears under its own label and description, in the present order, with `isPercent` true and `isMoney` false. Distinct rates matter, because the likeliest mistake in this refactoring is passing the wrong property to one of the four calls, and equal inputs would not reveal it.

@@ -186,42 +186,31 @@
                     description = getString(R.string.today_overview_report_average_price)
                 )
             )
-            // Rates are multiplied by 100 before rounding, so a rentalRate of 0.8567 becomes
-            // 85.67, passes through changeDoubleTwo, and is parsed back to a Double for a row
-            // flagged isPercent.
-            dataList.add(
-                Channel(
+            dataList.add(
+                createRateChannel(
                     resources.getString(R.string.home_page_today_rental_rate),
-                    CommonUtils.changeDoubleTwo(overview.rentalRate * 100).toDouble(),
-                    isMoney = false,
-                    isPercent = true,
+                    overview.rentalRate,
                     description = getString(R.string.today_overview_report_rental_rate)
                 )
             )
             dataList.add(
-                Channel(
+                createRateChannel(
                     resources.getString(R.string.house_num_rate),
-                    CommonUtils.changeDoubleTwo(overview.physicalRentalRate * 100).toDouble(),
-                    isMoney = false,
-                    isPercent = true,
+                    overview.physicalRentalRate,
                     description = getString(R.string.today_overview_report_physical_rental_rate)
                 )
             )
             dataList.add(
-                Channel(
+                createRateChannel(
                     resources.getString(R.string.dataReport_over_night_occ),
-                    CommonUtils.changeDoubleTwo(overview.overNightOcc * 100).toDouble(),
-                    isMoney = false,
-                    isPercent = true,
+                    overview.overNightOcc,
                     description = getString(R.string.today_overview_report_over_night_occ)
                 )
             )
             dataList.add(
-                Channel(
+                createRateChannel(
                     resources.getString(R.string.dataReport_over_night_physical_occ),
-                    CommonUtils.changeDoubleTwo(overview.overNightPhysicalOcc * 100).toDouble(),
-                    isMoney = false,
-                    isPercent = true,
+                    overview.overNightPhysicalOcc,
                     description = getString(R.string.today_overview_report_over_night_physical_occ)
                 )
             )
@@ -262,6 +251,21 @@
         }
     }
 
+    /**
+     * Builds a row flagged isPercent from a rate given as a fraction. The rate is multiplied by
+     * 100 before rounding, so 0.8567 becomes 85.67, passes through changeDoubleTwo, and is parsed
+     * back to a Double.
+     */
+    private fun createRateChannel(label: String, rate: Double, description: String): Channel {
+        return Channel(
+            label,
+            CommonUtils.changeDoubleTwo(rate * 100).toDouble(),
+            isMoney = false,
+            isPercent = true,
+            description = description
+        )
+    }
+
     override fun doBusiness() {
         mReportActivity = mActivity as TodayOverviewReportActivity
         // Requests today's data for the id of the currently logged-in hotel; this needs a hotel
